On the doctor login screen, pressing the keyboard's confirm key after typing the verification code does not log in; the doctor has to reach for the login button. Confirming from the code field should log in exactly as the button does, agreement check included.

The setup of the screen fills et_admin from the "lastdoctorphone" preference and gives both fields an insertion callback. For a returning doctor the code is therefore usually the only thing left to type, yet nothing here gives the keyboard's action key on et_code a meaning. Whatever the layout declares, the key can at most close the keyboard or move focus, and the doctor must then find the login button, which the keyboard may well be covering.

I ask for the Done action on et_code and listen for it there. When it arrives I perform a click on bt_login instead of building the request a second time. That keeps one route into login: the agreement check and the loading dialog presumably live in the click handler, and a copy in the listener could drift away from it. et_admin stays without a listener, because confirming the phone number is not yet a wish to log in.

The listener returns false even after it has triggered the click. TextView treats false as "not consumed" and carries on with its own Done handling, which hides the soft keyboard. That suits both outcomes, since a message about the unticked agreement or a loading dialog is easier to see without the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, pass through untouched. The Done key only appears if et_code is a single-line field, which it probably is for a code, but the layout should be checked.

Take a doctor who types 123456 and presses Done. Under the present lines no login starts; under the new ones the listener receives IME_ACTION_DONE and bt_login is clicked once with that code in the field. If IME_ACTION_NEXT arrives instead, no click happens in either case. A UI test should pin down that Done with the agreement ticked sends one request, and that Done with it unticked sends none and shows the same message as the button.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
         et_admin.setText(PreferenceStore.getInstance().preferences.getString("lastdoctorphone", ""));
         et_admin.setCustomInsertionActionModeCallback(new NoOpActionModeCallback());
         et_code.setCustomInsertionActionModeCallback(new NoOpActionModeCallback());
+
+        // The keyboard's Done key on the code field clicks bt_login, so it goes through the same
+        // agreement check as a tap on the button. Returning false lets the TextView go on to
+        // hide the keyboard as it does by default.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bt_login).performClick();
+                }
+                return false;
+            }
+        });
 
         // Handles are switched off on every ACTION_DOWN, before the touch is handled. Returning
         // false lets the EditText still process the event for focus and cursor placement.
